The treasure center fragment says some simple things in roundabout ways. The page name and page-view statistic are spelled out twice, once for first creation and once for becoming visible again, so the two can drift apart. The action rows are filled by looping over every item and then branching on the position. The reply check also tests for null where the type test already covers it. Please tidy these up so that each rule is stated once and reads directly. Row texts, the help action, the statistics sent and the handling of short, long or missing lists must all stay the same.

Two lifecycle methods contain the same pair of statements. Both onActivityCreated and onHiddenChanged set the page name to "MyIndianaActivity" on the application object, then read that name back and send it as a statistic with "pv" and "view". The only difference is the condition: the second method does it when hidden is false. Anyone who changes the page name or the statistic arguments has to remember both places, and a miss would make the first display and later displays report differently without any error.

The rows have a different problem. The present code enters a loop when the list is non-null and non-empty, and inside the loop it switches on the index. Index 0 sets the text of tv_rob_record, index 1 sets the text of tv_get_record, and index 2 sets both the tag and the text of tv_help_center. Nothing is really iterated: each pass does something specific to one position, and any pass beyond index 2 does nothing. The reader has to unroll the loop mentally to find three plain assignments.

I want those three assignments written as three size checks against one count, where a null list counts as zero. An array of the three text views with a shorter loop is the obvious alternative, but the help row also needs its action stored as a tag, so the array version would still need a special case for the last position. Direct checks keep the tag and the text of that row side by side. They also line up with the existing comment on how help behaves with only two items, which stays accurate.

Take a list of two items with the texts "Bought" and "Won". Today the loop runs for 0 and 1, the first two rows get those texts, and the help row is left alone with no tag set. With the new checks the count is 2, so the conditions for more than 0 and more than 1 hold and the one for more than 2 fails, which gives the same result. With five items, the present loop makes five passes, the last two matching no case; the new code reads positions 0, 1 and 2 and stops. A null or empty list touches no row in either form.

The order of effects is worth keeping as well. The first row is still set before the second item is read, and the second before the third, so if an item were ever null, the failure would come at the same point with the same rows already filled. Within the help row the tag is still set before the text. I hold the third item in a local variable only because it is used twice.

In refreshUI, the condition asks whether msg.getObj() is non-null and then whether it is a MyDuoBaoResponse. In Java, instanceof is false for null, so the first half can never change the outcome. With a null object both forms skip fillData after the progress dialog has been dismissed, and with a matching reply both call it. The comment above the condition already says that a null or non-matching reply only dismisses the dialog, and that remains true, so it needs no rewording.

For the statistic I prefer a private method in this fragment over something shared in the parent class, since the page name belongs to this page alone and other fragments probably report in their own way. I give the method a specific name to stay clear of anything the parent may declare. It keeps reading the name back through getPageName rather than passing the literal, so what is sent still follows what the application object holds. The hidden check stays in onHiddenChanged, because it concerns when to record and not what is recorded.

Nothing changes for IndianaActivity, which refers to this fragment only by its class. A test should pin the row mapping for null, empty, one, two, three and more than three items, including that the tag appears only from the third item onward. It should also check that creation and a change to visible each record one page view with the same arguments, and that a change to hidden records none.

@@ -92,8 +92,7 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		VkerApplication.getInstance().setPageName("MyIndianaActivity");
-		IStatistics.getInstance(getActivity()).pageStatistic(VkerApplication.getInstance().getPageName(), "pv", "view");
+		recordMyIndianaPageView();
 	}
 
 	@Override
@@ -136,7 +135,7 @@
 			dismissProgressDialog();
 			// A null or non-matching reply only dismisses the progress dialog and leaves the
 			// current text in place.
-			if(msg.getObj()!=null&&msg.getObj() instanceof MyDuoBaoResponse){
+			if(msg.getObj() instanceof MyDuoBaoResponse){
 				fillData((MyDuoBaoResponse)msg.getObj());
 			}
 			break;
@@ -150,21 +149,17 @@
 		// (text plus action tag). Extra items are ignored. With only two items, help keeps its
 		// layout text and stays untagged, so onResume keeps fetching again.
 		List<ActionItem> actionItemList = mMyDuoBaoResponse.getActionItemList();
-		if (actionItemList != null&&actionItemList.size()>0) {
-			for (int i = 0; i < actionItemList.size(); i++) {
-				switch (i) {
-				case 0:
-					tv_rob_record.setText(actionItemList.get(i).getText());
-					break;
-				case 1:
-					tv_get_record.setText(actionItemList.get(i).getText());
-					break;
-				case 2:
-					tv_help_center.setTag(actionItemList.get(i).getAction());
-					tv_help_center.setText(actionItemList.get(i).getText());
-					break;
-				}
-			}
+		int itemCount = actionItemList == null ? 0 : actionItemList.size();
+		if (itemCount > 0) {
+			tv_rob_record.setText(actionItemList.get(0).getText());
+		}
+		if (itemCount > 1) {
+			tv_get_record.setText(actionItemList.get(1).getText());
+		}
+		if (itemCount > 2) {
+			ActionItem helpItem = actionItemList.get(2);
+			tv_help_center.setTag(helpItem.getAction());
+			tv_help_center.setText(helpItem.getText());
 		}
 	}
 
@@ -174,8 +169,15 @@
 		// Records the page name and a page-view statistic each time the fragment becomes visible
 		// again, as onActivityCreated does on first creation.
 		if (!hidden) {
-			VkerApplication.getInstance().setPageName("MyIndianaActivity");
-			IStatistics.getInstance(getActivity()).pageStatistic(VkerApplication.getInstance().getPageName(), "pv", "view");
+			recordMyIndianaPageView();
 		}
 	}
+
+	/**
+	 * Makes this page the current one and sends its page-view statistic.
+	 */
+	private void recordMyIndianaPageView() {
+		VkerApplication.getInstance().setPageName("MyIndianaActivity");
+		IStatistics.getInstance(getActivity()).pageStatistic(VkerApplication.getInstance().getPageName(), "pv", "view");
+	}
 }
